The vote tests check the creator's participation chart only after an abstention. After a ballot is really cast, only the voter list is looked at, so a chart that miscounts it would go unnoticed. Pin the chart's three counts for a cast vote too, keeping the abstention check.

The cast-vote test ends at the voter list: it takes the text of `rv_people_list` and asserts that it holds 李华 and 党员活动室 but not 红色教育基地. That shows who chose what, but says nothing about the chart on the same screen. The only reading of `pc_participation` in these lines is in the abstention test, where the three entries come out as "0 1 1": none voted, one abstained, one yet to vote. The voted count is therefore only ever expected to be zero here, so a chart that never counted a cast ballot would still pass.

The cast-vote test already has the `statistics` screen open, so the natural place for the new check is right after the voter list, on that same activity. I don't want a second copy of the wait for the chart's data and the three casts, so I move that reading into a small `participation` helper that takes the statistics activity and returns the counts as one string. A separate test would have to publish and cast a whole vote again just to look at a screen this one already shows.

With 李华 having voted for 党员活动室 and the creator having done nothing, the chart should read "1 0 1". Today a chart giving "0 0 2" for that ballot passes the cast-vote test as long as the list is right; with the new assertion it fails and shows both strings. For the abstention the expected value stays "0 1 1", read from the same entries in the same order. The two people in the total rest on the vote being published to a branch of two, which the abstention counts bear out.

The chart may well be filled separately from the voter list, so seeing 李华 in the text is no proof that its data is there. The helper keeps the existing wait until `getData()` is non-null, which covers that in both tests. Comparing all three counts at once also catches a ballot landing in the wrong slice, not just a missing one.

@@ -442,6 +442,9 @@
         TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(statistics)).contains("李华"));
         String shown = TestApp.textOf(voters);
         assertTrue(shown, shown.contains("李华") && shown.contains("党员活动室") && !shown.contains("红色教育基地"));
+
+        // Their participation chart: one voted, none abstained, one has not voted yet.
+        assertEquals("1 0 1", participation(statistics));
     }
 
     @Test
@@ -453,10 +456,15 @@
         TestApp.waitFor(() -> "弃权成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // The creator's participation chart: none voted, one abstained, one has not voted yet.
-        PieChart participation = statistics("支部书记述职测评").findViewById(R.id.pc_participation);
-        PieDataSet counts = TestApp.waitFor(() -> participation.getData() == null ? null : participation.getData().getDataSet());
-        assertEquals("0 1 1", (int) counts.getEntryForIndex(0).getY() + " " + (int) counts.getEntryForIndex(1).getY()
-                + " " + (int) counts.getEntryForIndex(2).getY());
+        assertEquals("0 1 1", participation(statistics("支部书记述职测评")));
+    }
+
+    /** The participation chart of this statistics screen, once it has its data: how many voted, abstained and have not voted yet. */
+    private static String participation(Activity statistics) throws Exception {
+        PieChart chart = statistics.findViewById(R.id.pc_participation);
+        PieDataSet counts = TestApp.waitFor(() -> chart.getData() == null ? null : chart.getData().getDataSet());
+        return (int) counts.getEntryForIndex(0).getY() + " " + (int) counts.getEntryForIndex(1).getY()
+                + " " + (int) counts.getEntryForIndex(2).getY();
     }
 
     /** As the creator: a named vote with this title, two places to choose from and the whole branch taking part, published. */
